When the home header collapses, the tab strip fades out, but once it reaches zero opacity it still takes taps. A user can switch tabs by tapping where nothing is drawn. Also, collapsing past the fade distance gives an opacity below zero. The strip should stop at fully transparent and ignore touches once faded out.

The offset listener on `binding.appBar` computes `1 - 1f*Math.abs(i)/endScrollY` and passes it straight to `binding.tabContainer.setAlpha`. `endScrollY` is 48dp in pixels. The app bar's offset is not limited to that distance. If the collapsible area is taller than 48dp, which is probably so given the fade is meant to finish before full collapse, the ratio keeps falling below zero. Take `endScrollY = 144` and `i = -288`: the strip gets an alpha of -1, outside the 0-to-1 range `setAlpha` expects. At `i = -72` it gets 0.5, which is correct.

The larger problem is that alpha only affects drawing. A fully transparent `tabContainer` stays `VISIBLE` and keeps receiving touch events. Its `TabLayout` tabs can therefore still be tapped while the user sees nothing there. That tap selects a tab and fires the tab-click tracking in `onTabSelected`.

I want the fade logic in a small private method next to `updateTabStyle` instead of inline in the lambda. The method clamps the ratio to [0, 1] and sets the alpha. It sets the strip to `INVISIBLE` when the ratio reaches 0 and back to `VISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the strip keeps its space in the layout. `GONE` would collapse that space and shift the header, changing the scroll range while the user is scrolling. I considered only disabling the tabs, but hiding the container also covers anything else placed in it, and a fully faded view has nothing left to draw anyway. The lambda then only passes the offset and `endScrollY`.

With the new code, `i = -288` gives alpha 0 and an invisible, untouchable strip. `i = -72` still gives 0.5 and a visible strip. `i = -144` gives exactly 0, so the strip is hidden. Expanding back to any offset smaller in magnitude than 144 makes it visible again. Nothing else in this file changes the container's visibility, so the listener can own it. A test should scroll past 48dp and check that alpha is 0 and visibility is `INVISIBLE`. It should also check that a partial offset keeps a fractional alpha with the strip visible.

@@ -96,9 +96,8 @@
         binding.appBar.addOnOffsetChangedListener((appBarLayout, i) -> {
             // The offset i is 0 when expanded and negative while collapsing. For example, with
             // endScrollY = 144px (48dp at 3x density), i = -72 gives 1 - 72/144 = 0.5, and i =
-            // -144 gives 0.
-            float ratio = 1- 1f*Math.abs(i)/ endScrollY;
-            binding.tabContainer.setAlpha(ratio);
+            // -144 or beyond gives 0.
+            updateTabContainerFade(i, endScrollY);
         });
 
         // Both views route to onClick, which dispatches on the view id.
@@ -189,6 +188,18 @@
         }
     }
 
+    /**
+     * Fades the tab strip over endScrollY pixels of collapse. The ratio is clamped to [0, 1] so
+     * offsets past endScrollY stay fully transparent, and a fully faded strip is made invisible so
+     * its tabs no longer take touches.
+     */
+    private void updateTabContainerFade(int offset, int endScrollY) {
+        float ratio = 1 - 1f * Math.abs(offset) / endScrollY;
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        binding.tabContainer.setAlpha(ratio);
+        binding.tabContainer.setVisibility(ratio > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initData() {
         pageItems.add(new TabTitleTO("推荐"));
         // Reads the category tag list saved under "home_game_tag". When nothing is stored, it
